The user table can hold several accounts, because signing out only clears an account's login flag. Reading them back still yields one user at a time: a condition that matches three stored accounts returns the first and silently ignores the others. A screen offering previously used accounts therefore cannot be built on this class.

Please make it possible to fetch all stored users that match a condition, or all of them when no condition is given. Finding none is a normal outcome there and should give an empty result, not an exception. The existing single-user lookup must keep its result and its exception.

The table is built to hold more than one user. The class comment says that addUser inserts a row with a login flag and that setUserLogout clears that flag, so an account that signs out that way can stay in the table next to the others. What is missing is a way to read those accounts back as a group.

The cause sits in getUser. It runs its query with userSql as the WHERE clause, so the cursor may well cover several rows. Then it calls moveToFirst once, fills a single User and never advances. The comment there admits as much: null selects every row with the first one used. The data is already fetched by the query and the method simply stops reading.

Take a table with users 42 and 43, both with login at 0. Today getUser("login=0") returns whichever row SQLite hands over first, say 42, and nothing tells the caller that 43 matched too. With a new getUsers method, the same condition gives a list of two User objects, 42 and then 43 in that same cursor order. Passing null gives every row in the table. I add no ordering of my own, since the present query has none and imposing one could change which row getUser picks.

For a condition that matches nothing, such as "id=99" in that table, getUser throws UserDataInvalidException today. That suits a lookup of one particular user, but it is awkward for a list, where no stored accounts is an ordinary state that a screen has to draw. So getUsers returns an empty list and declares no checked exception. A null cursor, which getUser currently also turns into the exception, becomes an empty list as well. getUser then throws whenever the list is empty, so both of its failure paths end in the same exception as before.

I could leave getUser alone and write a second method with its own copy of the column reads. I don't want that: getLoginedUser and getUser already differ in which columns they fill, as the comment near the userJson read points out, and a third copy would be one more place to drift. Turning the existing read into a loop and letting getUser take the first element keeps one mapping for both. A user from the list then carries exactly the fields that getUser fills, which means areaId, face_id and face_img are still not among them. A chooser that wants the avatar fields needs a separate decision, because filling them here would also change what getUser returns.

The cost of this shape is that getUser now reads all matching rows before it picks one. With an id condition that is presumably a single row, and a table of accounts used on one device is probably tiny, so I accept it. The loop starts with moveToNext on a fresh cursor, which lands on the same first row as moveToFirst. Each pass needs its own User instance, otherwise every list entry would be the same object holding the last row's values. The cursor is closed after the loop whether or not any row matched.

The class comment also has to change. It says that both read methods throw when no row matches, and with a third read method that returns an empty list this is no longer accurate. The note about null picking the first row has to be split too: the WHERE clause remark belongs with the query, and the first-row remark belongs in getUser. As for callers, the login screen adds a user with the flag set, while the settings and course detail screens empty the table with clear. After those screens the new list is empty, so it only pays off where sign-out goes through setUserLogout.

A test should store two users with login off and check that "login=0" yields two distinct objects with the right ids, and that null returns all rows. It should also check that "id=99" gives an empty list from getUsers and still raises UserDataInvalidException from getUser. Last, it should confirm that getUser with a condition matching both rows returns the same user as the first list entry.

@@ -3,7 +3,8 @@
  * opened with the shared DB_NAME and VERSION. One instance is shared, created by getInstance.
  * addUser inserts a row with a login flag, updateUser rewrites the profile and sets the flag, and
  * setUserLogout clears it. getLoginedUser finds the row with login=1, and clear deletes every row.
- * Both read methods throw UserDataInvalidException when no row matches.
+ * getLoginedUser and getUser throw UserDataInvalidException when no row matches, while getUsers
+ * reads every matching row and returns an empty list when there is none.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.db;
 
@@ -14,6 +15,9 @@
 
 import com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.bean.User;
 import com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.exception.UserDataInvalidException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //User表操作类
 public class UserSqlHelper extends SqlHelper {
@@ -141,16 +145,32 @@
      * @throws UserDataInvalidException
      */
     public User getUser(String userSql) throws UserDataInvalidException {
+        List<User> users = getUsers(userSql);
+        if (users.isEmpty()) {
+            throw new UserDataInvalidException();
+        }
+        // If several rows match, only the first one returned is used.
+        return users.get(0);
+    }
+
+    /**
+     * 根据sql语句获取所有符合条件的用户信息
+     * 如果没有符合条件的用户，则返回空列表，不抛出异常
+     *
+     * @param userSql for example "login=0" for the stored users that are logged out
+     * @return one User per matching row, in the order the query returns them
+     */
+    public List<User> getUsers(String userSql) {
+        List<User> users = new ArrayList<User>();
         SQLiteDatabase db = handler.getReadableDatabase();
         // userSql is used as the whole WHERE clause with no bind arguments, so "id=42" selects
-        // user 42, and null selects every row with the first one used.
+        // user 42, and null selects every row.
         Cursor cursor = db.query("User", null, userSql, null, null, null, null);
-        User user;
         if (null == cursor) {
-            throw new UserDataInvalidException();
-        }
-        user = new User();
-        if (cursor.moveToFirst()) {
+            return users;
+        }
+        while (cursor.moveToNext()) {
+            User user = new User();
             //从数据库获取数据生成user对象
             user.setUid(cursor.getInt(cursor.getColumnIndex("id")));
             user.setUserName(cursor.getString(cursor.getColumnIndex("uname")));
@@ -168,12 +188,10 @@
             // Unlike getLoginedUser, this fills location and userJson but not areaId, face_id or
             // face_img.
             user.setUserJson(cursor.getString(cursor.getColumnIndex("userJson")));
-        } else {
-            cursor.close();
-            throw new UserDataInvalidException();
+            users.add(user);
         }
         cursor.close();
-        return user;
+        return users;
     }
 
     @Override
